The two price paths in the ad loader pipeline, the initial report run and the per-request load, each build their own copy of the same completion callback. That callback forwards the source type and result to attribution. The copies have already drifted: their timing thresholds differ by one. Both paths should share a single definition, so attribution reporting cannot diverge between them.

Today `runItem` passes `item.reportPrice` an anonymous `AdPriceSource.PriceCallback`. Its `onComplete(String type)` calls `AttributionManager.getInstance().reportEvent(item.getSourceType(), type)` inside a timing wrapper. `loadOne` passes `loader.loadPrice` an anonymous callback whose body is the same line for line. The only differences are the name of the captured source and the bound in the timing check, which is `1766719888982L` in one copy and `1766719888981L` in the other. Nothing about the two flows justifies that difference. It is the kind of drift that copy-pasted callbacks collect. Any future change to how a completed price is attributed would have to be made twice, and it is easy to miss one.

I will add a private method, `reportingCallback(final AdPriceSource source)`, that returns the callback. Both call sites then reduce to `item.reportPrice(reportingCallback(item))` and `loader.loadPrice(req, reportingCallback(loader))`. I prefer a factory method over a single shared callback field because the callback has to capture which source it reports for. `getSourceType()` is read per source inside `onComplete`, so each call needs its own instance bound to its own source. A named inner class would work too, but it would add a type for a five-line body. A method keeps the shape of the existing anonymous classes and the file's style.

The merged callback keeps the `1766719888982L` bound. The two old bounds can only matter if a single `reportEvent` call takes more than about 1.7 trillion milliseconds, which is decades. So settling on one value changes nothing that can actually happen. For a normal completion the call takes a few milliseconds, `callbackElapsed` stays far below either bound, and nothing prints, both before and after. The attribution call itself is unchanged. It still runs when the source calls `onComplete`, it still reads the source type at that moment rather than when the callback is built, and it still passes `type` through untouched. The surrounding `start`/`elapsed` timing in `runItem` and `loadOne`, and the async dispatch in `prepare` and `load`, stay as they are.

Take a banner source completing with type "bid". Under the present lines, the `reportPrice` path calls `reportEvent(bannerSourceType, "bid")`, and so does the `loadPrice` path. Under the new lines both paths go through the one callback and produce exactly the same call. A completion with a null type is passed through as null in both versions, since neither copy checks it. The `AdPriceSource` interface and the `getInstance`/`prepare`/`load` signatures are untouched, so callers elsewhere in the program see no difference.

A test should use a fake `AdPriceSource` that completes immediately with a known type and a known source type. It should check that `AttributionManager` receives that pair exactly once from `prepare` and once from `load`. It should also check that two different sources in the same pipeline report their own source types, which pins down that each callback captures its own source rather than sharing one.

@@ -89,17 +89,7 @@
     
     private void runItem(final AdPriceSource item) {
         long start = System.currentTimeMillis();
-        item.reportPrice(new AdPriceSource.PriceCallback() {
-            @Override
-            public void onComplete(String type) {
-                long callbackStart = System.currentTimeMillis();
-                AttributionManager.getInstance().reportEvent(item.getSourceType(), type);
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1766719888982L) {
-                    System.out.println(callbackElapsed + "ms)");
-                }
-            }
-        });
+        item.reportPrice(reportingCallback(item));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719888983L) {
             System.out.println(elapsed + "ms)");
@@ -108,20 +98,24 @@
 
     private void loadOne(final AdPriceSource loader, final AdLoader req) {
         long start = System.currentTimeMillis();
-        loader.loadPrice(req, new AdPriceSource.PriceCallback() {
-            @Override
-            public void onComplete(String type) {
-                long callbackStart = System.currentTimeMillis();
-                AttributionManager.getInstance().reportEvent(loader.getSourceType(), type);
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1766719888981L) {
-                    System.out.println(callbackElapsed + "ms)");
-                }
-            }
-        });
+        loader.loadPrice(req, reportingCallback(loader));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719888983L) {
             System.out.println(elapsed + "ms)");
         }
     }
+
+    private AdPriceSource.PriceCallback reportingCallback(final AdPriceSource source) {
+        return new AdPriceSource.PriceCallback() {
+            @Override
+            public void onComplete(String type) {
+                long callbackStart = System.currentTimeMillis();
+                AttributionManager.getInstance().reportEvent(source.getSourceType(), type);
+                long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                if (callbackElapsed > 1766719888982L) {
+                    System.out.println(callbackElapsed + "ms)");
+                }
+            }
+        };
+    }
 }
